The check on attendee row backgrounds measures only the first row of the list, and it also passes when nothing has been given any height. A background that collapses on a later row, or on every row along with its name, goes unnoticed. Every attendee in the reply should have their own row checked, and a row without height should fail with a message saying whose it is.

The present check is a single assertion. It takes child 0 of the first tab's list, reads the height of item_layout in it, and requires that to be at least the height of the view that find returns for the first attendee's name. The assertion does not look at child 1, so whatever height the background of the second attendee's row is given has no effect on the result. That matters because a list builds each row separately, and a background that is right on the first can still be wrong on the next.

The comparison has two further weaknesses. It is a plain greater-or-equal, so if the name and the background both have height 0, it evaluates 0 >= 0 and passes, although the row is invisible. The name is also looked up from root, the whole window, while the background comes from one particular row. The pager probably keeps a neighbouring tab's page alive with the same attendees in it, so nothing in the assertion itself guarantees that the two heights belong to the same row.

I want to walk the expected names in order and pair each with the list child at the same position, looking the name up inside that child. Simply copying the assertion for child 1 would leave the zero-height case and the window-wide lookup in place, twice over. A small private helper taking the row and the name keeps the three conditions together: the name is in the row, it has a height, and the background is at least as high. The existing lower bound stays as it is. Demanding an exact height would tie the check to layout details that I have no reason to fix here.

Two examples show the difference. If the first row has a name 20 high and a background 60 high, while the second has a name 20 high and a background of 0, the present line compares 60 with 20 and passes; the new loop reaches the second row, compares 0 with 20 and fails, naming that attendee and both heights. If everything in the first row measures 0, the present line passes on 0 >= 0, whereas the new check stops at the requirement that the name be higher than 0.

The positions rely on attendee rows starting at child 0, which the present line already assumes. If fewer children are laid out than there are names, the count assertion reports that before getChildAt can return null. A footer could make up the count, but then the name is missing from that child and the helper says so. It still has to be checked that both rows fit in the test window; with only two short rows they probably do. No new import is needed, since View, ListView and assertTrue are already in use here, and the empty-page check keeps its assertions.

@@ -75,7 +75,12 @@
         // The pager's child 0 is taken as the first tab's page, and its signListView holds the
         // rows.
         ListView list = (ListView) ((ViewPager) activity.findViewById(R.id.viewPage)).getChildAt(0).findViewById(R.id.signListView);
-        assertTrue(list.getChildAt(0).findViewById(R.id.item_layout).getHeight() >= find(root, "张三").getHeight());
+        // The reply's attendees in their order; each one's row is checked, not only the first.
+        String[] names = {"张三", "王五"};
+        assertTrue("children in the list: " + list.getChildCount(), list.getChildCount() >= names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertBackgroundCoversName(list.getChildAt(i), names[i]);
+        }
     }
 
     @Test
@@ -123,4 +128,18 @@
         // No meetingTitle extra is given here, and the title view is expected to be gone.
         assertEquals(View.GONE, activity.findViewById(R.id.meeting_title).getVisibility());
     }
+
+    /** Checks that the row holds the given name and that its background is at least as high as that name. */
+    private static void assertBackgroundCoversName(View row, String name) {
+        // The name is looked up inside the row, so that both heights belong to the same attendee
+        // even if another tab's page lists the same people.
+        View nameView = find(row, name);
+        assertTrue("the row does not hold " + name, nameView != null);
+        // Without this, a name and a background that both have no height would pass the comparison.
+        int nameHeight = nameView.getHeight();
+        assertTrue("no height for the name " + name, nameHeight > 0);
+        int backgroundHeight = row.findViewById(R.id.item_layout).getHeight();
+        assertTrue("background of " + name + " is " + backgroundHeight + " high, the name " + nameHeight,
+                backgroundHeight >= nameHeight);
+    }
 }
